The customer detail screen always opens on the basic-info tab. A caller that wants to send the user straight to activities, attachments or payment records has no way to ask for that, and the user has to swipe there by hand. Callers should be able to name the tab to open in the launching intent, by its visible title rather than by position, because tab positions differ between company and personal customers. An unknown or missing title should keep today's behaviour. The enlarged label and the more icon, which appears only on the first tab, must match whichever tab is shown first.

Today `onCreate` reads three extras, `customerId`, `customerName` and `isCompany`, and then calls `initView`. That method fills `titlePage` and `mFragments`, attaches the adapter, wires the tab layout and the page listener, and then enlarges the label at index 0 to 16 with `tablayout.getTextView(0).setTextSize(16)`. Nothing ever moves the pager, so every launch lands on "基本信息". The rest of the per-tab state, meaning the 16/14 label sizing, the `nowPage` value and whether the title bar's right icon is visible, is handled only in `onPageSelected`. That works only because the start tab is hard-coded and the icon happens to be visible by default.

The gap is a missing way to open the screen on a chosen tab. I want an optional extra that names the tab. Index is the wrong key here. `initView` inserts "信用" at index 3 only for companies, so "附件" sits at index 3 for a personal customer and at index 4 for a company. A caller passing an index would have to repeat that branching, and it would break silently if the tab order ever changed. A title is stable, and `titlePage` already holds exactly the strings the user sees, so `titlePage.indexOf(title)` gives the right position for both customer kinds. I name the extra "tabTitle", since callers have to use that name.

The start position is resolved after both lists are filled, because only then does `titlePage` reflect the company or personal layout. I keep the title in a field, set in `onCreate` next to the other extras. A small helper then returns the index of that title in `titlePage`, or 0 when the title is empty (checked with `StringUtil.isEmpty`, which the file already uses for `ownUserId`) or not found. Falling back to 0 keeps every existing launch exactly as it is. A launch without the extra, or with a stale title, still opens basic info.

The second part is making the first tab's appearance consistent. `viewpage.setCurrentItem(startTab, false)` called after `setOnPageChangeListener(this)` would fire `onPageSelected` for any index other than 0, but not for 0, because the item does not change. Relying on that callback would leave the index-0 case dependent on the hard-coded line I am replacing. So I move the body of `onPageSelected` into a private `applySelectedTab(int position)`. `onPageSelected` delegates to it, and `initView` calls it directly once after `setCurrentItem`. For a non-zero start the sizing runs twice, but it is idempotent: every label is reset to 14, the chosen one is set to 16, `nowPage` is stored, and the icon's visibility is set. The old one-line enlargement of label 0 disappears, because the helper now covers that case too.

I also considered passing an index and clamping it to `mFragments.size()`. That is simpler, but as argued above it pushes the company/personal difference onto every caller, so I keep the title. I also considered keeping the hard-coded `getTextView(0)` line and adding extra code only for non-zero starts. Having one path that sets labels, `nowPage` and the icon for the shown tab is clearer, and it fixes a real trap: starting on "活动" without it would leave the more icon visible on a tab where the rest of the screen hides it.

Here are two examples. A personal customer launched with `tabTitle` "附件" has titles 基本信息, 联系人, 活动, 附件, 委托, 缴费记录, 操作记录, so the helper returns 3. At present the screen opens at 0 with label 0 at 16 and the icon visible. With the new lines it opens at 3, label 3 at 16 and all others at 14, `nowPage` is 3 and the icon is GONE. The same title for a company customer resolves to 4, because "信用" occupies 3. The second example is "信用" passed for a personal customer. `indexOf` returns -1, so the screen opens on basic info exactly as today, with the icon visible.

There are some edge cases. A null extra is the common case and falls back cleanly. Matching is exact, so a title with extra whitespace will not match. That is acceptable for a caller-supplied constant. If the activity is recreated, the pager probably restores its own saved position afterwards and reports it through `onPageSelected`, which now goes through the same helper, so labels and icon still follow the shown page. I do not add saved-state handling of my own, because the pager likely already does that.

Nothing else in the class changes. The menu, delete flow and `onActivityResult` forwarding are untouched. The static fields that fragments read and write keep their names and meaning, and `ownUserId` behaves the same for the delete check. The comment on `nowPage` says it is set on each page change. Since it is now also set when the screen first shows a tab, that comment needs amending, and the comment above the replaced line in `initView` has to describe the new start-tab logic instead of the fixed index 0.

The existing launch from the main screen passes no title, so it keeps opening basic info. Callers that want a specific tab only add one string extra with the visible title.

A test should cover the resolution of the start tab for both customer kinds: "附件" gives 3 for a personal customer and 4 for a company, "信用" for a personal customer gives 0, and a missing extra gives 0. It should also check that when the screen opens on a non-zero tab the right icon is GONE and `nowPage` equals that index, and that opening with no extra leaves the icon visible and `nowPage` at 0.

@@ -91,6 +91,11 @@
     boolean isCompany = false;
     String customerId = null;
     String customerName = null;
+    /**
+     * Title of the tab to show first, from the optional "tabTitle" extra. It is matched against
+     * titlePage, so it works for both company and personal customers; unknown titles open tab 0.
+     */
+    String startTabTitle = null;
 
     /**
      * peopleDialog is built on the first menu tap and reused after that. customerDelRes carries
@@ -115,6 +120,8 @@
         customerName = getIntent().getStringExtra("customerName");
         // A missing flag is treated as a personal customer.
         isCompany = getIntent().getBooleanExtra("isCompany", false);
+        // Optional: the visible title of the tab to open first, for example "活动".
+        startTabTitle = getIntent().getStringExtra("tabTitle");
         initView();
 
     }
@@ -172,9 +179,11 @@
         tablayout.setTextSize(14);
         tablayout.setupWithViewPager(viewpage);
         viewpage.setOnPageChangeListener(this);
-        // Enlarges the starting tab's label to match the 16/14 sizing that onPageSelected applies
-        // on later page changes.
-        tablayout.getTextView(0).setTextSize(16);
+        // Opens the tab named by the intent, or the basic-info tab. The label sizing and more icon
+        // are applied directly, because setCurrentItem reports no page change for index 0.
+        int startTab = getStartTab();
+        viewpage.setCurrentItem(startTab, false);
+        applySelectedTab(startTab);
 
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +321,20 @@
         });
     }
 
+    /**
+     * Index in titlePage of the requested start tab, or 0 when no title was given or it does not
+     * exist for this kind of customer (for example "信用" for a personal customer).
+     */
+    private int getStartTab() {
+        if (!StringUtil.isEmpty(startTabTitle)) {
+            int index = titlePage.indexOf(startTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     //接收返回值
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Static, so every instance of this screen shares it. Set on each page change.
+     * Static, so every instance of this screen shares it. Set when the first tab is shown and on
+     * each page change.
      */
     static int nowPage;//当前的页面
 
@@ -364,6 +388,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        applySelectedTab(position);
+    }
+
+    /**
+     * Applies the per-tab state for the shown page: label sizes, nowPage and the more icon.
+     */
+    private void applySelectedTab(int position) {
         // Resets every label to 14 before enlarging the selected one, so exactly one tab appears
         // at 16.
         for (int i=0;i<titlePage.size();i++){
